When a conversation is found but its type is not yet known, the group chat fetches its info in the background. If that single fetch fails for any reason, even a one-off hiccup while the device is online, the user gets a "query failed" toast and the chat screen closes. A momentary error then costs the user the whole screen. A failed fetch should be tried again a few times while the network is up, and the screen should give up only after that. When there is no network, it should still fail at once with the connectivity message.

The callback has two ways to fail. One is findConvByConvIdFail, when the lookup itself fails. The other is the done callback of fetchInfoInBackground, which runs when the conversation was found but ConvManager.typeOfConv returned null and its info had to be fetched. Both paths do the same thing. They check AppUtils.isNetworkAvailable, send either R.string.network_connection_is_unavailable or R.string.query_failed to activity.toastHandler, and call activity.finish(). The fetch path reaches that outcome after exactly one attempt.

That is the weakness. By the time we are in the fetch, the conversation object already exists and only its metadata is missing. A single failed background call, with the network reported as available, is quite likely transient. Closing the activity over it is harsh, because the user has to go back and open the chat again, which repeats the whole lookup. The fix belongs in the fetch path. A failed fetch is retried while the network is available, up to a fixed total of attempts, and the existing toast-and-finish outcome follows only once those are used up.

I am not retrying findConvByConvIdFail. That lookup is started by whoever created this callback, probably through ConvManager, and this class does not know how to restart it. The fetch, by contrast, is fully owned here: activity.conv is set and fetchInfoInBackground can simply be called again. I also considered waiting between attempts. The only scheduling object at hand is toastHandler, and using it for anything but messages would be a new use of it. So the retries run back to back from the callback, bounded by a small constant, MAX_FETCH_ATTEMPTS = 3.

To make the retry possible, the fetch moves out of findConvByConvIdSucess into a private fetchConvInfo(final int attempt) that can call itself from its own done callback. On failure it still prints the stack trace. If attempt < MAX_FETCH_ATTEMPTS and the network is available, it calls fetchConvInfo(attempt + 1). Otherwise it gives up. The give-up code was duplicated in two places, and the retry path needs it a third time. I pull it into one private showFailureAndFinish and keep its comment about the resource ids as message codes. findConvByConvIdFail calls it unchanged in behaviour: the same toast choice, then finish.

Take a few inputs. A conversation with null type whose first fetch fails while the network is up: today that shows R.string.query_failed and finishes. Now fetchConvInfo(2) runs, and if that fetch succeeds, activity.initConv(showToast) runs as if nothing happened. If fetches 1, 2 and 3 all fail with the network up, the third failure sees attempt == 3, which is not < 3, so it goes to showFailureAndFinish. The user sees query_failed and the activity finishes, exactly as today, just later. If the first fetch fails while the network is down, the condition is false straight away, and the user gets network_connection_is_unavailable and a finished activity on the first failure, just as now.

A few edge cases. showFailureAndFinish checks the network again rather than reusing the value from the retry decision. If the network drops between the check and the toast, the toast reflects the current state, which is what the old code did too. showToast is passed to initConv exactly as before on every successful attempt. The constructor signature is untouched, so the GroupchatActivity caller that builds the callback with (this, showErrors) compiles and behaves the same apart from the added retries. The anonymous callback calls private methods of the enclosing class, which Java allows.

The file header says any failure shows a toast chosen by network state and finishes the activity. The comment above the type check says initConv runs only after "that fetch" succeeds. Both become inaccurate, so I reword them to mention the bounded retry while the network is available.

A test should stub the conversation so fetchInfoInBackground fails a set number of times. With the network available, one or two failures followed by success should end in initConv and never finish. Three failures should end in one query_failed message and one finish. With the network unavailable, a single failure should send network_connection_is_unavailable and finish without a second fetch. A conversation whose type is already known should never be fetched at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of looking up a conversation by its id and prepares the activity with it. On
  * success the conversation is stored; if its type is already known, initConv runs at once, and
- * otherwise its info is fetched in the background first. Any failure shows a toast chosen by
- * network state and finishes the activity.
+ * otherwise its info is fetched in the background first, retrying a failed fetch a few times while
+ * the network is up. Any failure that remains shows a toast chosen by network state and finishes
+ * the activity.
  */
 package com.seltavio.daboo.im.ui.groupchat;
 
@@ -17,6 +18,8 @@
 class FindConvByIdCallback implements FindConvByConvIdInterface {
     final GroupchatActivity activity;
     private final boolean showToast;
+    /** How many times the conversation info is fetched before the lookup counts as failed. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     FindConvByIdCallback(GroupchatActivity activity, boolean showToast) {
         this.activity = activity;
@@ -25,45 +28,51 @@
 
     @Override
     public void findConvByConvIdFail() {
+        showFailureAndFinish();
+    }
+
+    @Override
+    public void findConvByConvIdSucess(AVIMConversation c) {
+        activity.conv = c;
+        // A null type from ConvManager sends the conversation through fetchInfoInBackground first,
+        // and initConv runs only after a fetch succeeds. A failed fetch is tried again, up to
+        // MAX_FETCH_ATTEMPTS in all, as long as the network is available.
+        if (ConvManager.typeOfConv(activity.conv) != null) {
+            activity.initConv(showToast);
+        } else {
+            fetchConvInfo(1);
+        }
+    }
+
+    private void fetchConvInfo(final int attempt) {
+        activity.conv
+                .fetchInfoInBackground(new AVIMConversationCallback() {
+                    @Override
+                    public void done(AVIMException e) {
+                        if (e == null) {
+                            activity.initConv(showToast);
+                        } else {
+                            e.printStackTrace();
+                            if (attempt < MAX_FETCH_ATTEMPTS
+                                    && AppUtils.isNetworkAvailable(activity)) {
+                                fetchConvInfo(attempt + 1);
+                            } else {
+                                showFailureAndFinish();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void showFailureAndFinish() {
         // The toast handler's message code is a string resource id: with no network the user sees
         // the connectivity message, and in every other case the generic query failure.
-        if (!AppUtils.isNetworkAvailable(activity)) {
+        if (!AppUtils.isNetworkAvailable(activity)) {// 网络不可用
             activity.toastHandler
                     .sendEmptyMessage(R.string.network_connection_is_unavailable);
         } else {
             activity.toastHandler.sendEmptyMessage(R.string.query_failed);
         }
         activity.finish();
-
-    }
-
-    @Override
-    public void findConvByConvIdSucess(AVIMConversation c) {
-        activity.conv = c;
-        // A null type from ConvManager sends the conversation through fetchInfoInBackground first,
-        // and initConv runs only after that fetch succeeds.
-        if (ConvManager.typeOfConv(activity.conv) != null) {
-            activity.initConv(showToast);
-        } else {
-            activity.conv
-                    .fetchInfoInBackground(new AVIMConversationCallback() {
-                        @Override
-                        public void done(AVIMException e) {
-                            if (e == null) {
-                                activity.initConv(showToast);
-                            } else {
-                                e.printStackTrace();
-                                if (!AppUtils.isNetworkAvailable(activity)) {// 网络不可用
-                                    activity.toastHandler
-                                            .sendEmptyMessage(R.string.network_connection_is_unavailable);
-                                } else {
-                                    activity.toastHandler
-                                            .sendEmptyMessage(R.string.query_failed);
-                                }
-                                activity.finish();
-                            }
-                        }
-                    });
-        }
     }
 }
